The pedigree screen always gives one tab to each generation that has relatives, but a caller can only say which pet to show, never which generation to start on. Let callers pass an optional integer extra named "generation", counted from 1, and have the screen open on that generation's tab. If that generation has no relatives, open the nearest earlier one that does, or the first tab when there is none. When the activity is recreated, the generation the user was viewing must win over the one requested. Callers that pass only a pet id see no difference on opening.

Today the only input the screen takes is `petId`. `handleIntentExtras` receives the extras bundle but does nothing with it: it builds the presenter, registers it for lifecycle calls and starts the load. Once the relation page arrives, `setupTabs` gives the pager an adapter and the tab strip its titles, and that is the last thing it does. Nothing there picks a tab, so a caller that wants to lead the user to, say, the grandparents has no means of doing so.

The obvious answer would be to accept a tab position and select it, but a position does not mean anything to a caller. Generations with an empty list get no tab, so the same position stands for different generations in different pets. If the lists have sizes 1, 2, 0 and 5, there are three tabs, and the third one is the fourth generation. The caller knows generations and cannot know which ones came back empty, so the extra has to be a generation and the screen has to translate it.

That translation has nothing to rest on in the present code. The loop adds a fragment inside a `switch`, then compares `fragments.size()` with `mTitles.size()` to find out whether this pass added anything, and takes the title by index if so. After the loop the index is gone: the only trace of which generation a tab belongs to is its display text. Searching by a translated string would be fragile, so I want the loop to record the generation of each tab as it goes, in `tabGenerations`, parallel to the fragments and titles.

Adding a third list to the size comparison would make an already indirect loop harder to read. Each of the three cases repeats the same emptiness check, so I lift that check to the top of the pass and skip the empty generation there. After that, a fragment, a title and a generation number are always added together, and the comparison has no more work to do. The choice of fragment class moves to `createFragment`, with the same three cases: the first relative alone for index 0, the whole list for `SecondRelationFragment` at index 1, and the whole list for `RelationFragment` after that.

The titles become a table of string resources, `GENERATION_TITLES`, looked up only for the tabs that exist. The loop bound then comes from the table's length, which is eight, the same as the literal it replaces. The text of each title and the order of the tabs stay as they are. The casts to `ArrayList` also stay, since the two fragment factories are called with that type today.

I count the extra from 1, because the titles themselves speak of a first generation, and because 0 is then free to mean that nothing was asked for. `Bundle.getInt` gives 0 when the key is absent, so the ordinary caller falls into that case without special handling. A negative number is treated the same way. I read the value in `handleIntentExtras` before the load starts, so that it is in place however early the answer comes. I also allow for a null bundle there, since whether the base class ever passes one still has to be checked.

An injected field like `petId` would be the other way to receive it. I prefer the bundle because this value is not only an input: it is replaced later by the saved generation, and a private field suits that better than one open to the injector. The price is that the extra must really be an integer; a route that carries it as text would read as 0 and open the screen as usual.

When the requested generation has no tab, something still has to be shown. An error would be wrong, because the pedigree itself is fine. I choose the nearest earlier generation with relatives, since that is the branch leading towards the one asked for, and the first tab if there is no earlier one. `findTab` does this by keeping the last tab whose generation is not above the request. The same rule covers requests beyond the eighth generation, which land on the last tab.

With the lists of sizes 1, 2, 0 and 5 and a request for generation 4, the present lines never read the extra and select no tab, so the pager probably opens on its first page. With the new lines `tabGenerations` holds 1, 2, 4 and `findTab(4)` gives 2, the fourth generation's tab. A request for 3 gives 1, the second generation, and a request for 9 gives 2 again. If only the second and fourth generations have relatives, the list is 2, 4 and a request for 1 gives 0.

Recreation is where a simple version would go wrong. The intent outlives a rotation, so the extra is read again and the page is loaded again. If the user has opened on generation 4 and swiped to generation 1, applying the extra once more would throw them back to 4. The pager may well restore its own position, but an explicit selection after the reload would override that. So the screen has to save the generation in view, and the saved value has to replace the requested one.

What gets saved depends on how far the load got. With tabs present, it is the generation of the current page. Before any tabs exist, while loading or after an error, it is the generation still waiting to be shown, so a rotation on the error view followed by a retry still ends in the right place. Saving the generation and not the position also keeps the choice meaningful if the reloaded pedigree has a different set of empty generations.

Restoring normally happens before a network answer, and then `setupTabs` picks up the restored value. I don't want to depend on that order, because a presenter that answers at once would build the tabs first. So `onRestoreInstanceState` also calls `showOpenGeneration`, which does nothing when there are no tabs or no generation is set. The selection goes through the tab strip's `setCurrentTab`, after the pager has been attached to it, so that the strip and the pager agree.

For existing callers nothing changes on opening. The test helper that builds a `RelationActivity` from a pet id alone leaves the generation at 0, and `showOpenGeneration` returns without touching the strip. After a recreation such a screen does select a tab explicitly, but it is the generation the user was already viewing. The fallback to the no-data state when every list is empty is untouched, and no generation is recorded in that case.

Tests should pin the mapping first: a pedigree with a gap in it, asked for a generation after the gap, for the missing one, for one beyond the end and for none at all. Next comes recreation, where a request for 4, a move to generation 1 and a recreate must end on generation 1. A third case should recreate the activity before the relation page has arrived and check that the requested generation is still honoured. The titles deserve a check as well, since the loop that pairs them with fragments takes a new shape.

@@ -4,7 +4,8 @@
  * answers through the MessageListener callbacks, which move the empty/error view between loading,
  * no data, error and hidden. On success, setupTabs builds a fragment and a title for each
  * non-empty generation and hands them to the pager and tab strip. The empty view's retry handler
- * repeats the same load.
+ * repeats the same load. An optional "generation" extra, counted from 1, chooses the tab to open
+ * on; after a recreation the generation last viewed takes its place.
  */
 package com.talnolin.pet.ui.activity.pet;
 
@@ -43,6 +44,23 @@
 @Route(path = "/pet/RelationActivity")
 public class RelationActivity extends BaseActivity implements MessageContract.MessageListener {
 
+    /** Optional int extra: the generation to open on, 1 being the first. */
+    public static final String EXTRA_GENERATION = "generation";
+
+    private static final String STATE_GENERATION = "state_generation";
+
+    // Tab titles by generation index; the length is also the limit on the number of tabs.
+    private static final int[] GENERATION_TITLES = {
+            R.string.first_generation,
+            R.string.second_generation,
+            R.string.third_generation,
+            R.string.fourth_generation,
+            R.string.fifth_generation,
+            R.string.sixth_generation,
+            R.string.seventh_generation,
+            R.string.eighth_generation
+    };
+
     @BindView(R.id.title)
     CommonTitleView mCommonTitleView;
     @BindView(R.id.view_no_data)
@@ -53,6 +71,10 @@
     ViewPager viewPager;
     private FeedPresenter presenter;
     private List<Fragment> fragments;
+    // The generation, counted from 1, behind each tab; empty until tabs have been built.
+    private List<Integer> tabGenerations = new ArrayList<>();
+    // The generation to select once there are tabs; below 1 means no preference.
+    private int openGeneration;
     @Autowired(name = "petId")
     int petId;
 
@@ -80,9 +102,32 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
+        // Read before the load starts, so that it is known whenever the tabs are built.
+        if (extras != null) {
+            openGeneration = extras.getInt(EXTRA_GENERATION);
+        }
         presenter = new FeedPresenter(this);
         addLifecycleCallback(presenter);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the generation still waiting to be shown is kept.
+        int generation = openGeneration;
+        if (!tabGenerations.isEmpty()) {
+            generation = tabGenerations.get(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_GENERATION, generation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries its extra after a recreation; what the user last viewed wins.
+        openGeneration = savedInstanceState.getInt(STATE_GENERATION, openGeneration);
+        showOpenGeneration();
     }
 
     private void loadData() {
@@ -120,49 +165,33 @@
         }
     }
 
+    private Fragment createFragment(int index, List<PetRelationshipBean> relatives) {
+        // Generation 0 passes only its first relative; every later one passes its whole list.
+        switch (index) {
+            case 0:
+                return FirstRelationFragment.newInstance(relatives.get(0), true);
+            case 1:
+                return SecondRelationFragment.newInstance((ArrayList<PetRelationshipBean>) relatives, true);
+            default:
+                return RelationFragment.newInstance((ArrayList<PetRelationshipBean>) relatives, true);
+        }
+    }
+
     private void setupTabs(List<List<PetRelationshipBean>> list) {
-        String[] firstTitle = {
-                getString(R.string.first_generation),
-                getString(R.string.second_generation),
-                getString(R.string.third_generation),
-                getString(R.string.fourth_generation),
-                getString(R.string.fifth_generation),
-                getString(R.string.sixth_generation),
-                getString(R.string.seventh_generation),
-                getString(R.string.eighth_generation)
-        };
         // Titles are taken by generation index up to eight, and only for generations whose list
         // is non-empty, so each title matches one fragment.
         List<String> mTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabGenerations = new ArrayList<>();
         // one tab per generation, at most eight
-        for (int i = 0; list.size() > i && i < 8; i++) {
-            // Generation 0 passes only its first relative, list.get(0).get(0), to
-            // FirstRelationFragment. Generation 1 passes its whole list to SecondRelationFragment,
-            // and each later generation passes its full list to RelationFragment.
-            switch (i) {
-                case 0:
-                    if (!PetUtils.isListEmpty(list.get(i))) {
-                        fragments.add(FirstRelationFragment.newInstance(list.get(i).get(i), true));
-                    }
-                    break;
-                case 1:
-                    if (!PetUtils.isListEmpty(list.get(i))) {
-                        fragments.add(SecondRelationFragment.newInstance((ArrayList<PetRelationshipBean>) list.get(i), true));
-                    }
-                    break;
-                default:
-                    if (!PetUtils.isListEmpty(list.get(i))) {
-                        fragments.add(RelationFragment.newInstance((ArrayList<PetRelationshipBean>) list.get(i),true));
-                    }
-                    break;
+        for (int i = 0; list.size() > i && i < GENERATION_TITLES.length; i++) {
+            List<PetRelationshipBean> relatives = list.get(i);
+            if (PetUtils.isListEmpty(relatives)) {
+                continue;
             }
-            // Example: generation 0 empty and generation 1 non-empty; pass 0 adds nothing (0
-            // fragments, 0 titles), pass 1 adds a fragment (1 against 0), so firstTitle[1] is
-            // taken as the only title.
-            if (fragments.size() > mTitles.size()) {
-                mTitles.add(firstTitle[i]);
-            }
+            fragments.add(createFragment(i, relatives));
+            mTitles.add(getString(GENERATION_TITLES[i]));
+            tabGenerations.add(i + 1);
         }
         // If every generation list was empty, no adapter is set and the view falls back to the
         // no-data state.
@@ -174,6 +203,7 @@
         // and the title count to equal its page count, which the loop keeps equal.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         slidingtablayout.setViewPager(viewPager, mTitles.toArray(new String[0]));
+        showOpenGeneration();
     }
 
     @Override
@@ -183,6 +213,25 @@
         mCommonTitleView.setOnBackClickListener(this::onBackClick);
     }
 
+    private void showOpenGeneration() {
+        if (openGeneration < 1 || tabGenerations.isEmpty()) {
+            return;
+        }
+        slidingtablayout.setCurrentTab(findTab(openGeneration));
+    }
+
+    // The tab of the given generation, else of the nearest earlier one that has a tab, else the
+    // first tab. Example: with tabs for 1, 2 and 4, generation 3 gives tab 1.
+    private int findTab(int generation) {
+        int tab = 0;
+        for (int i = 0; i < tabGenerations.size(); i++) {
+            if (tabGenerations.get(i) <= generation) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
